The download button listener always shows the same fixed Chinese labels for the error, finished, paused, waiting and idle states. Screens that reuse it cannot adapt those texts. A download that is not an installer still says "安装" when it finishes. A paused task cannot be told apart from one that has not started, and other wording cannot be offered. Callers should be able to replace any of these labels for a single listener when they create it. Listeners that customise nothing must keep showing exactly the texts they show today.

In `onProgress` the LOADING status gets the formatted percentage and the downloading state. Every other status goes to a chain of `else if` branches that pass a string literal straight to `btnStart.setCurrentText`. ERROR shows "下载出错", FINISH shows "安装", PAUSE shows "继续" and WAITING shows "等待中". NONE and any unlisted status also show "继续". The listener's state is only the button and the number format, so nothing lets a caller influence these texts. Using the listener for anything but an installable package, or with different wording, means copying the whole class.

I want the labels to become per-listener state that starts at today's values and that callers can replace. The literals become five private static final defaults: `DEFAULT_ERROR_TEXT`, `DEFAULT_FINISH_TEXT`, `DEFAULT_PAUSE_TEXT`, `DEFAULT_WAITING_TEXT` and `DEFAULT_RESUME_TEXT`. Matching instance fields are initialised from them, and the branches in `onProgress` read the fields. The LOADING branch stays untouched. The percentage and the `DOWNLOADING` state are not labels, and the number format is a separate concern.

Callers construct the listener inline inside `register(...)`, for example `task.register(new AnimButtonListener(task.progress.tag, btnStart))`. So the setters return `this`. A caller can then write `new AnimButtonListener(url, btnStart).setFinishText("打开")` in the same expression, and because the result is still an `AnimButtonListener` it is still accepted by `register`. I considered a second constructor that takes all five strings. Five positional strings of the same type are easy to mix up, and almost every caller would pass four defaults just to change one. Resource ids would be the other natural choice, but the listener holds no `Context` and the existing code works with literal text, so plain strings fit.

I keep PAUSE and the NONE/fallback case as two separate labels even though both read "继续" today. They are different situations: a task the user stopped, and a task that exists but has not run or is in some unlisted state. A caller may well want "已暂停" for one and "下载" for the other. The existing comment says NONE and unlisted statuses share the resume label. That stays true, because both branches read `resumeText`, so the comment can stay.

Null is the edge case that matters. The button is a Kotlin class, and its `setCurrentText` most likely takes a non-null parameter. If a null label were stored, the failure would only appear later, deep inside a download callback. Each setter therefore treats null as "restore the default", so `setFinishText(null)` puts "安装" back. Empty strings are stored as given. That is a deliberate choice a caller might make, for example to show a blank button, and I do not want to second-guess it.

Two examples show the difference. A listener built exactly as callers build it today, receiving a FINISH progress, shows "安装" now and will still show "安装", because `finishText` starts at `DEFAULT_FINISH_TEXT`. A listener created with `.setFinishText("打开").setPauseText("已暂停")` cannot exist today. With the new fields, a FINISH progress shows "打开" and a PAUSE progress shows "已暂停". A NONE progress on that same listener still shows "继续", because the resume label was not replaced. A WAITING progress still shows "等待中".

Nothing else in the class has to change. `onStart`, `onError`, `onFinish` and `onRemove` only log and do not touch the button. The constructor signature stays as it is, so both existing call sites compile and behave identically. The header comment says other statuses show "a status label". I extend it to say the labels have built-in defaults that can be replaced per listener, so the class description stays accurate.

The setters are not thread-safe against a download already reporting progress. They are meant to be called while the listener is being built, before `register`, and that is how the chained form is used. Since okserver probably posts callbacks on the main thread, a caller who changes a label later from the UI thread would still see it applied on the next progress update. I do not rely on that.

A test should build a listener with a mocked button and feed it `Progress` objects with each status. It should assert that the default texts reach `setCurrentText` unchanged for ERROR, FINISH, PAUSE, WAITING, NONE and an unknown status. Then it should set each custom label, check that only the matching status changes, and check that passing null to a setter brings that status back to its default. A LOADING progress should still call `setProgressText` with the formatted fraction and the fraction times 100, whatever labels are set.

@@ -1,7 +1,8 @@
 /*
  * Download listener that mirrors a task's progress onto an AnimDownloadProgressButton: while
  * loading it shows a percentage and puts the button in its downloading state, and for other
- * statuses it shows a status label. Its other callbacks only log.
+ * statuses it shows a status label. The labels start out as built-in texts and can be replaced
+ * per listener through chained setters. Its other callbacks only log.
  */
 package com.tellerel.core.old.download;
 
@@ -18,6 +19,19 @@
     private AnimDownloadProgressButton btnStart;
     private NumberFormat numberFormat;
 
+    // Built-in labels, used until a caller replaces them.
+    private static final String DEFAULT_ERROR_TEXT = "下载出错";
+    private static final String DEFAULT_FINISH_TEXT = "安装";
+    private static final String DEFAULT_PAUSE_TEXT = "继续";
+    private static final String DEFAULT_WAITING_TEXT = "等待中";
+    private static final String DEFAULT_RESUME_TEXT = "继续";
+
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private String pauseText = DEFAULT_PAUSE_TEXT;
+    private String waitingText = DEFAULT_WAITING_TEXT;
+    private String resumeText = DEFAULT_RESUME_TEXT;
+
     public AnimButtonListener(Object tag, AnimDownloadProgressButton btnStart) {
         super(tag);
         this.btnStart = btnStart;
@@ -26,6 +40,36 @@
         numberFormat.setMinimumFractionDigits(2);
 
 
+    }
+
+    // Label shown for Progress.ERROR; null restores the default.
+    public AnimButtonListener setErrorText(String errorText) {
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        return this;
+    }
+
+    // Label shown for Progress.FINISH; null restores the default.
+    public AnimButtonListener setFinishText(String finishText) {
+        this.finishText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
+        return this;
+    }
+
+    // Label shown for Progress.PAUSE; null restores the default.
+    public AnimButtonListener setPauseText(String pauseText) {
+        this.pauseText = pauseText != null ? pauseText : DEFAULT_PAUSE_TEXT;
+        return this;
+    }
+
+    // Label shown for Progress.WAITING; null restores the default.
+    public AnimButtonListener setWaitingText(String waitingText) {
+        this.waitingText = waitingText != null ? waitingText : DEFAULT_WAITING_TEXT;
+        return this;
+    }
+
+    // Label shown for Progress.NONE and unlisted statuses; null restores the default.
+    public AnimButtonListener setResumeText(String resumeText) {
+        this.resumeText = resumeText != null ? resumeText : DEFAULT_RESUME_TEXT;
+        return this;
     }
 
     @Override
@@ -43,18 +87,18 @@
             btnStart.setProgressText(numberFormat.format(progress.fraction), progress.fraction * 100);
             btnStart.setState(AnimDownloadProgressButton.Companion.getDOWNLOADING());
         } else if (progress.status == Progress.ERROR) {
-            btnStart.setCurrentText("下载出错");
+            btnStart.setCurrentText(errorText);
         } else if (progress.status == Progress.FINISH) {
-            btnStart.setCurrentText("安装");
+            btnStart.setCurrentText(finishText);
         } else if (progress.status == Progress.PAUSE) {
-            btnStart.setCurrentText("继续");
+            btnStart.setCurrentText(pauseText);
         } else if (progress.status == Progress.WAITING) {
-            btnStart.setCurrentText("等待中");
+            btnStart.setCurrentText(waitingText);
         } else if (progress.status == Progress.NONE) {
             // NONE and any status not listed above both fall back to the resume label.
-            btnStart.setCurrentText("继续");
+            btnStart.setCurrentText(resumeText);
         } else {
-            btnStart.setCurrentText("继续");
+            btnStart.setCurrentText(resumeText);
         }
 
     }
